Loading interviews for a category scales poorly with the size of the server response. While the reply is read line by line, the whole body is copied into a growing in-memory buffer whose only use is to report a character count at the end. Every line is also split with a general-purpose call that builds throwaway collections, and each unique question is hashed twice. This list can be large and is fetched on user-facing paths, so the read loop should use less memory and allocate less. The parsed list, the de-duplication order, the reported downloaded size and the null result on a malformed line must stay exactly as they are.

The download loop in fetchInterviews reads the response with a BufferedReader and handles one "|"-delimited record per line. For every line, including empty ones, it calls sbSize.append(line). After the loop, the only use of sbSize is sbSize.length(), which goes to appPreferences.addDownloadedSize. So the method keeps a second full copy of the response text, minus line breaks, in a StringBuilder that keeps regrowing and copying its backing array, only to know how many characters it has seen. For a large interview list that is a real memory spike, and the data is thrown away right after.

Replacing the builder with an int counter that adds line.length() for every line gives the same number. The old code appends every line before the isEmpty check, so empty lines count as zero in both versions, and line breaks are never appended, so they are never counted. sbSize.length() is an int, so an int counter passes the same type to addDownloadedSize. Whatever overload that method has, it still gets the same argument.

The second cost is line.split("\\|", -1). The escaped single-character pattern avoids a full regex match, but split still builds an intermediate list and a fresh result array for every line. The code then reads only indices 0 to 4. I plan to replace it with a small private helper that walks the line with indexOf('|') and writes the first five fields into one String[5]. That array is allocated once before the loop and reused. Reusing it is safe because each field is handed straight to a ModelInterview setter, and the setters receive String references, not the array.

The helper has to match the old indexing exactly. With limit -1, split keeps trailing empty strings, so "a|b|c|d|" yields "" as the fifth field. The helper does the same: on the last wanted field, when no further '|' is found, the field runs to the end of the line, which here is an empty substring. When a line has more than five fields, limiters[4] held only the fifth field and ignored the rest. The helper stops at the next '|' for the fifth field too, so the result is the same. When a line has fewer than five fields, the old code threw ArrayIndexOutOfBoundsException when it reached limiters[4]. The outer catch turned that into a null return for the whole call. The helper throws IllegalArgumentException in that case, which the same catch (final Exception e) handles. The caller still gets null and the stream is still closed quietly. Only the printed stack trace text differs. The ModelInterview the old code had partly filled was discarded at that point anyway.

The third change is small. The de-duplication does contains() and then add() on the HashSet, which hashes the question twice. Set.add already returns false when the element is present, so one add() in the condition gives the same membership decision and keeps the same first-wins order in interviews. This holds even if getQuestion returns null after cleanData, because HashSet accepts one null and add() answers the same way contains() did.

I also plan to give the BufferedReader an explicit, larger buffer, set as a named constant next to the field count. The default is small for a bulk text download. A bigger buffer means fewer reads through the InputStreamReader into the network stream. I am deliberately not touching the charset of the InputStreamReader. Pinning one would change decoding wherever the platform default differs, and that goes beyond a performance change.

There are alternatives I am rejecting. Reading the whole body into a String and splitting on newlines would make the memory problem worse. Pre-sizing the list or set cannot be done reliably because the response size is unknown. Skipping cleanData or the model allocation for duplicates is also out, because the de-duplication key is the question after cleanData, so each model has to be built and cleaned before its key is known.

Take the line "7|What is canvas?|A drawing surface|html5|en". Today split returns five strings, the model gets "7", "What is canvas?", "A drawing surface", "html5" and "en", and 44 characters go into sbSize. With the new code the helper fills the reused array with the same five strings, the counter grows by 44, and the same model is added if the question is new. For the line "7|Only question|html5|en" the old code throws at limiters[4], and the helper throws on reaching the fourth field with no further delimiter. Both end with fetchInterviews returning null.

The comments in the file still hold: the class Javadoc and the method's "get parsed Interviews via filters" description do not describe the internals. The new helper gets its own doc comment stating that extra trailing fields are ignored and that a short line throws. Nothing public changes. GetInterviewsTask and ReaderJobsTest call fetchInterviews with the same signature and get the same list or null.

A unit test for the helper should cover exactly five fields, a trailing empty fifth field, six fields where the sixth is ignored, and four fields, which must throw. A test on the loop should confirm that two lines with the same question keep only the first, and that the reported size equals the sum of line lengths without newlines.

@@ -26,6 +26,12 @@
  */
 public class InterviewApi extends MediaTypes {
 
+    /** Number of "|"-separated fields read from each interview line. */
+    private static final int FIELD_COUNT = 5;
+
+    /** Reader buffer size for the interview list stream. */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
     /**
      * API call - get parsed Interviews via filters.
      */
@@ -46,26 +52,27 @@
             if (inputStream != null) {
                 interviews = new ArrayList<>();
                 final Set<String> checkIfExists = new HashSet<>();
+                final String[] fields = new String[FIELD_COUNT];
 
-                final BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder sbSize = new StringBuilder();
+                final BufferedReader in = new BufferedReader(new InputStreamReader(inputStream),
+                        READ_BUFFER_SIZE);
+                int downloadedChars = 0;
                 String line;
                 while ((line = in.readLine()) != null) {
-                    sbSize.append(line);
+                    downloadedChars += line.length();
 
                     if (!TextUtils.isEmpty(line)) {
-                        String[] limiters = line.split("\\|", -1);
+                        splitFields(line, fields);
 
                         ModelInterview interview = new ModelInterview();
-                        interview.setServerId(limiters[0]);
-                        interview.setQuestion(limiters[1]);
-                        interview.setAnswer(limiters[2]);
-                        interview.setCategoryType(limiters[3]);
-                        interview.setLocale(limiters[4]);
+                        interview.setServerId(fields[0]);
+                        interview.setQuestion(fields[1]);
+                        interview.setAnswer(fields[2]);
+                        interview.setCategoryType(fields[3]);
+                        interview.setLocale(fields[4]);
                         interview.cleanData();
 
-                        if (!checkIfExists.contains(interview.getQuestion())) {
-                            checkIfExists.add(interview.getQuestion());
+                        if (checkIfExists.add(interview.getQuestion())) {
                             interviews.add(interview);
                         }
                     }
@@ -76,7 +83,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                appPreferences.addDownloadedSize(sbSize.length());
+                appPreferences.addDownloadedSize(downloadedChars);
                 return interviews;
             }
         } catch (final Exception e) {
@@ -86,4 +93,27 @@
         return null;
     }
 
+    /**
+     * Splits one "|"-delimited response line into the first {@code out.length} fields
+     * without the intermediate list and array that split builds per line.
+     * Any fields after the last wanted one are ignored.
+     *
+     * @throws IllegalArgumentException if the line holds fewer fields than wanted
+     */
+    private static void splitFields(String line, String[] out) {
+        int start = 0;
+        for (int i = 0; i < out.length; i++) {
+            int end = line.indexOf('|', start);
+            if (end < 0) {
+                if (i != out.length - 1) {
+                    throw new IllegalArgumentException("Malformed interview line: expected "
+                            + out.length + " fields");
+                }
+                end = line.length();
+            }
+            out[i] = line.substring(start, end);
+            start = end + 1;
+        }
+    }
+
 }
